The Etopup card on the merchant profile only lists one row per account. A merchant with no Etopup accounts sees a bare "Etopup" title and nothing under it, which looks like a loading or rendering failure rather than an empty list. A merchant with several accounts has to add up the balances in their head. The card should say plainly when there are no accounts. When there are two or more, it should end with a total row that sums the balances in the same rupee format, laid out like the account rows. Single-account cards stay as they are.

Today the card's invoke method writes the "Etopup" title and then loops over getEtopup(), building one row per ScEtopupDto. If the list is empty, the loop body never runs, so the card shows only the title. The comment on the profile field says exactly this. Nothing in the card tells the merchant that no accounts exist. With several accounts, each row shows its own balance and nothing shows the sum. Both gaps are in this card's own job of summarising the merchant's Etopup holdings, so I want to close them together.

The main obstacle to a total row is how each row is built now. The outer row node and the inner column node are each emitted by hand with the same long sequence. It computes the composite key hash with b5_2.a, reads the locals map with o(), and materialises the modifier through J0.r_2.d. It checks the composer's b field, calls i0, then calls n with nodeFactory or r0 depending on P. It makes the P1.a writes for measure policy and locals, runs the key hash test, and makes the final modifier write. That sequence appears twice per iteration, the second time without the b check, with the policy, the modifier and the hash variable changing. A total row needs the same two nodes again, which would mean a third and fourth copy. Instead I pull the sequence into one private static helper, startNode. It takes the composer, the measure policy and the unmaterialised modifier, and it leaves exactly one node open, so every call still needs one t(true).

I type the policy parameter as Object. The existing calls already pass a Q0_2 from O0_2.a and an a0.v_2 from a0.t_2.a to the same P1.a, alongside an H0_2 and a J0.p_2. So P1.a is probably generic in its value, and Object is the type that fits both policies without assuming they share a supertype. The modifier parameter is J0.p_2, because J0.r_2.d already receives both the J0.m_2 companion and the J0.p_2 weighted modifier, which makes the companion very likely a J0.p_2 as well.

The order of composer operations inside the helper matches what the inlined code did. The caller computes the measure policy first, as O0_2.a and a0.t_2.a are both given the composer. The helper then takes the key hash, reads the locals, and materialises the modifier, in that order. After that come the b check, i0, node creation, and the four writes. For the inner node, the weighted modifier is still built with S0_2.a.b before a0.t_2.a runs, so the slot table sees the same calls in the same sequence as before for an account row. One small difference is that the b null check now also runs before the inner node. It has just passed for the outer node in the same invoke, so it should never trigger there. It is cheap and keeps the helper self-contained.

I considered a helper that builds a whole account row, number and state texts included. The total row does not share those texts, though, and the state and mpin logic is specific to a ScEtopupDto. Splitting at the node level lets both row kinds use the same layout code while each keeps its own content.

The balance text is formatted inline with "₹" plus String.format("%,.2f", ...). The total needs the identical format, or the sum would look different from the figures it adds up. I move that expression into a second small helper, formatRupees(double), and use it for both the per-account balance and the total. The comment with the format examples moves with it, since it now describes the helper.

For the empty case, I read getEtopup() once into a local list before the loop. The loop then iterates that list, and the same list feeds the empty check and the total. The composerImpl2 cast, which used to be declared inside the loop, moves up beside it because the new groups need it before and after the loop. Under the title, when the list is empty, I emit one line, "No Etopup accounts". It uses the same styling as the state line: outline colour, size 11, no weight. Its flags are 3078 rather than 3072, because the text is a literal. The title call already passes 6 for its literal, and 3078 is 3072 with those same bits set.

Both new pieces are conditional content, so I wrap each in its own e0/t(false) group with its own key. This is how the existing mpin choice is wrapped with e0(542258439) and t(false). The group is always entered and left, and only its contents vary. So the slot structure stays stable when a refreshed profile flips between zero, one and several accounts.

The total row appears only when the list has more than one entry, so the check is size() > 1. With exactly one account, a total would just repeat that account's balance. The row opens the same two nodes as an account row: O0_2.a with a0.d_2.b and J0.b_2.l for the row, and a0.t_2.a with a0.d_2.d and J0.b_2.n for the column weighted by S0_2.a.b(companion, 1.0f, true). The column holds the label "Total" in border colour, size 15, weight J_2.h0, matching the number text. Its flags are 199686 because the label is a literal. After the column's t(true) comes the summed amount in ScProfileScreenKt.accentColor, size 18, weight J_2.i0, with flags 200064, exactly as the account balance is drawn. Then the row's own t(true) closes it. So the total reads as a row that lines up with the ones above it.

The sum is a plain double accumulation of getBalanceRupees() over the list. Floating error on paise amounts disappears under the two-decimal format. If getBalanceRupees returns a boxed value, the addition unboxes it exactly as the existing Double.valueOf call already does, so null behaviour does not change.

Take an empty list first. Today the card renders the title and nothing else. With the change it renders the title and then "No Etopup accounts", and the total group is entered and left empty. For two accounts with balances 1234.5 and 0.0, today there are two rows showing ₹1,234.50 and ₹0.00 under comma grouping. With the change those two rows are unchanged and are followed by a row reading "Total" and ₹1,234.50. For a single account with 1234.5, the output is the same as today apart from the two empty groups.

Nothing a caller passes changes. The card is still built as new EtopupSection(response) and handed to SectionCard, the constructor and the public profile field stay as they are, and invoke keeps its signature and skip logic. Comments that the change makes false have to follow. The file header describes only the per-account rows and the inlined node sequence, and the profile field comment says an empty list leaves only the title. The comments describing the b check, the P branch and the hash test move into the helper's comment, where that code now lives.

A test should pin down four things. An empty list yields the title plus the empty-state line and no rows. One account yields one row and no total. Two or more accounts yield a trailing row whose amount is the formatted sum, in the same format as the individual balances. Every startNode in a run is balanced by a t(true), so row and column nesting is the same for account rows and the total row.

@@ -1,11 +1,13 @@
 /*
  * Renders the Etopup card: a literal "Etopup" title, then one row for each ScEtopupDto in the
- * profile. Each row is assembled directly on the composer as two nested nodes. The outer node uses
- * the O0_2 policy with alignment J0.b_2.l. The inner node uses the a0.t_2 policy and holds the
- * number and state texts. The balance text follows once the inner node is closed. Both nodes
- * follow the same sequence: i0, then n or r0, then P1.a writes for the measure policy and
- * composition locals, the key hash step, and the modifier write. Each i0 is matched by one t(true)
- * later in the loop body.
+ * profile. A profile without accounts gets a short explanatory line under the title, and a profile
+ * with two or more gets a closing total row that sums their balances. Every row is assembled
+ * directly on the composer as two nested nodes started through startNode. The outer node uses the
+ * O0_2 policy with alignment J0.b_2.l. The inner node uses the a0.t_2 policy and is weighted so the
+ * amount sits at the end of the row. An account row puts the number and state texts in the inner
+ * node and follows it with the balance; the total row does the same with a "Total" label and the
+ * summed amount. Each startNode call is matched by one t(true), and the empty line and the total
+ * row each sit inside their own e0/t(false) group.
  */
 package app.merchant.detail;
 
@@ -34,6 +36,7 @@
 import i1.l_2$d;
 
 import java.util.Arrays;
+import java.util.List;
 
 import t0.la;
 
@@ -52,7 +55,8 @@
 
 
     /**
-     * getEtopup() is iterated on every invoke; an empty list leaves only the title.
+     * getEtopup() is read once per invoke; an empty list shows the title and the empty-state line,
+     * and a list of two or more also gets the total row.
      */
     public final ScProfileResponse profile;
 
@@ -74,64 +78,27 @@
         // The title is a literal, passed with 6; the resource titles in the other sections pass 0.
         ScProfileScreenKt.SectionTitle("Etopup", composer, 6);
         ScProfileResponse scProfileResponse = this.profile;
-        for (ScEtopupDto scEtopupDto : scProfileResponse.getEtopup()) {
+        List<ScEtopupDto> etopups = scProfileResponse.getEtopup();
+        x0.o_2 composerImpl2 = (x0.o_2) composer;
+        // With no accounts the card says so instead of showing a bare title. The e0/t(false) pair
+        // surrounds the choice, as for the mpin text below; the literal text is passed with 6.
+        composerImpl2.e0(-1418533290);
+        if (etopups.isEmpty()) {
+            la.b("No Etopup accounts", null, ThemeColors.outlineColor(composer), z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        composerImpl2.t(false);
+        for (ScEtopupDto scEtopupDto : etopups) {
             J0.e_2.a.getClass();
             J0.g_2.b_2 verticalAlignment = J0.b_2.l;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             a0.d_2.a.getClass();
             Q0_2 rowMeasurePolicy = O0_2.a(a0.d_2.b, verticalAlignment, composer, 48);
-            int iCurrentCompositeKeyHash = b5_2.a(composer);
-            x0.o_2 composerImpl2 = (x0.o_2) composer;
-            H0_2 compositionLocalMap = composerImpl2.o();
-            J0.p_2 modifierMaterialize = J0.r_2.d(modifierCompanion, composer);
-            i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
-            // If the composer's b field is null, b5_2.c() runs and the method throws before any
-            // node is started.
-            if (composerImpl2.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl2.i0();
-            // When P is true, the node is created through n with nodeFactory; otherwise r0 is
-            // called instead.
-            if (composerImpl2.P) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.r0();
-            }
-            l_2$b setMeasurePolicy = i1.l_2.f;
-            P1.a(setMeasurePolicy, rowMeasurePolicy, composer);
-            l_2$d setCompositionLocals = i1.l_2.e_3;
-            P1.a(setCompositionLocals, compositionLocalMap, composer);
-            l_2$a setCompositeKeyHash = i1.l_2.g;
-            // The hash is written only when P is true or T() returns a different value. For
-            // example, with a hash of 42, T() returning 42 and P false, the write is skipped.
-            if (composerImpl2.P || !Intrinsics.areEqual(composerImpl2.T(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                A.c_2.y(iCurrentCompositeKeyHash, composerImpl2, iCurrentCompositeKeyHash, setCompositeKeyHash);
-            }
-            l_2$c setModifier = i1.l_2.d_4;
-            P1.a(setModifier, modifierMaterialize, composer);
+            startNode(composer, rowMeasurePolicy, modifierCompanion);
             // The inner node's modifier comes from S0_2.a.b with 1.0f and true, while the outer
             // node keeps the plain modifier.
             J0.p_2 modifierWeight = S0_2.a.b(modifierCompanion, 1.0f, true);
             a0.v_2 columnMeasurePolicy = a0.t_2.a(a0.d_2.d, J0.b_2.n, composer, 0);
-            int iCurrentCompositeKeyHash2 = b5_2.a(composer);
-            H0_2 compositionLocalMap2 = composerImpl2.o();
-            J0.p_2 modifierMaterialize2 = J0.r_2.d(modifierWeight, composer);
-            composerImpl2.i0();
-            if (composerImpl2.P) {
-                composerImpl2.n(nodeFactory);
-            } else {
-                composerImpl2.r0();
-            }
-            P1.a(setMeasurePolicy, columnMeasurePolicy, composer);
-            P1.a(setCompositionLocals, compositionLocalMap2, composer);
-            // The inner node uses the same key-hash test with its own hash value.
-            if (composerImpl2.P || !Intrinsics.areEqual(composerImpl2.T(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                A.c_2.y(iCurrentCompositeKeyHash2, composerImpl2, iCurrentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            P1.a(setModifier, modifierMaterialize2, composer);
+            startNode(composer, columnMeasurePolicy, modifierWeight);
             x_2 columnScope = x_2.a;
             String etopupNumber = scEtopupDto.getEtopupNumber();
             // A null number is shown as a dash.
@@ -162,9 +129,8 @@
             // This t(true) pairs with the second i0, so the balance text below comes after the
             // inner node and before the outer node's closing call.
             composerImpl2.t(true);
-            // "%,.2f" adds locale grouping and two decimals. For example, 1234.5 becomes ₹1,234.50
-            // under comma grouping, and 0.0 becomes ₹0.00.
-            String str = "₹" + String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(scEtopupDto.getBalanceRupees())}, 1));
+            // The balance uses the same rupee format as the total row.
+            String str = formatRupees(scEtopupDto.getBalanceRupees());
             J_2 fontWeight2 = J_2.i0;
             long jTextSize3 = z_2.b(18);
             // The balance is drawn in ScProfileScreenKt.accentColor at size 18 with weight J_2.i0;
@@ -174,6 +140,31 @@
             // before the next one starts.
             composerImpl2.t(true);
         }
+        // With two or more accounts a closing row sums their balances. It is laid out like an
+        // account row: a weighted inner node with the "Total" label, then the amount drawn like a
+        // balance. The e0/t(false) pair keeps the group structure the same whether it shows or not.
+        composerImpl2.e0(-1418527105);
+        if (etopups.size() > 1) {
+            double totalRupees = 0.0d;
+            for (ScEtopupDto scEtopupDto : etopups) {
+                totalRupees += scEtopupDto.getBalanceRupees();
+            }
+            J0.e_2.a.getClass();
+            J0.g_2.b_2 totalAlignment = J0.b_2.l;
+            J0.m_2 modifierCompanion = J0.p_2.a_5;
+            a0.d_2.a.getClass();
+            Q0_2 totalRowPolicy = O0_2.a(a0.d_2.b, totalAlignment, composer, 48);
+            startNode(composer, totalRowPolicy, modifierCompanion);
+            J0.p_2 totalWeight = S0_2.a.b(modifierCompanion, 1.0f, true);
+            a0.v_2 totalColumnPolicy = a0.t_2.a(a0.d_2.d, J0.b_2.n, composer, 0);
+            startNode(composer, totalColumnPolicy, totalWeight);
+            J_2.L.getClass();
+            la.b("Total", null, ThemeColors.borderColor(composer), z_2.b(15), null, J_2.h0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            composerImpl2.t(true);
+            la.b(formatRupees(totalRupees), null, ScProfileScreenKt.accentColor, z_2.b(18), null, J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composerImpl2.t(true);
+        }
+        composerImpl2.t(false);
         z0_2 compositionScope3 = x0.s_2.a;
         return Unit.INSTANCE;
     }
@@ -181,4 +172,50 @@
     public EtopupSection(ScProfileResponse scProfileResponse) {
         this.profile = scProfileResponse;
     }
+
+    /**
+     * Starts one layout node on the composer with the given measure policy and modifier, and
+     * leaves it open; every call must be matched by one t(true). The key hash, composition locals
+     * and materialized modifier are taken after the caller has built the measure policy. If the
+     * composer's b field is null, b5_2.c() runs and the method throws before the node is started.
+     * When P is true the node is created through n with the node factory, otherwise r0 is called.
+     * The hash is written only when P is true or T() returns a different value; for example, with
+     * a hash of 42, T() returning 42 and P false, the write is skipped.
+     */
+    private static void startNode(x0.n_2 composer, Object measurePolicy, J0.p_2 modifier) {
+        int iCurrentCompositeKeyHash = b5_2.a(composer);
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        H0_2 compositionLocalMap = composerImpl.o();
+        J0.p_2 modifierMaterialize = J0.r_2.d(modifier, composer);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        l_2$b setMeasurePolicy = i1.l_2.f;
+        P1.a(setMeasurePolicy, measurePolicy, composer);
+        l_2$d setCompositionLocals = i1.l_2.e_3;
+        P1.a(setCompositionLocals, compositionLocalMap, composer);
+        l_2$a setCompositeKeyHash = i1.l_2.g;
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            A.c_2.y(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash, setCompositeKeyHash);
+        }
+        l_2$c setModifier = i1.l_2.d_4;
+        P1.a(setModifier, modifierMaterialize, composer);
+    }
+
+    /**
+     * "%,.2f" adds locale grouping and two decimals. For example, 1234.5 becomes ₹1,234.50 under
+     * comma grouping, and 0.0 becomes ₹0.00.
+     */
+    private static String formatRupees(double amount) {
+        return "₹" + String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
